The pricing rules screen breaks whenever the pricing JSON it is opened with is incomplete. If the "data" extra is missing, or the JSON lacks the night segment, one of the dispatch-fee tiers, or a segment's time range, the screen throws while it is being created and the app crashes. It should instead show every part of the rules that is present and leave out the labels for the parts that are missing. Operators can then publish, for example, rules without a night surcharge, and users still see the normal fare.

Today onCreate parses the "data" extra into countpriceBean and then, in one unbroken run of setText calls, reads through getBase(), getNight() and getDispatch_fee() and their nested parts. The comment above the parse says so plainly: the intent must carry all three sections, because every line reads through them with no checks. Each label is filled by formatting a string resource with values from those chains.

The problem is that the screen's content depends on a server payload that MainActivity builds an intent from, and a pricing payload is exactly the kind of data where sections are optional. A region may not have a night surcharge, or a dispatch fee may have only one tier. Take a payload with a base and dispatch_fee but no night key. Under the present lines, getNight() returns null, and the tvLinghtSeg line throws a NullPointerException inside onCreate. The activity dies before anything is shown, even though the normal fare labels above it were already filled. With no "data" extra at all, getStringExtra returns null. Fastjson probably returns null for a null text, and the very first getBase() call throws.

What I want is for each pricing section to be rendered on its own: normal period, night period, first dispatch tier, second dispatch tier. Each section then either fills its labels or hides them. The natural seams are already in the code: the "夜间：" comment and the "快速调派" comment split the run of setText calls into base, night and dispatch groups. So I split onCreate at those seams into showBaseRule, showNightRule, showDispatchBaseTier and showDispatchMoreTier. The setText lines themselves keep their exact format strings and arguments. They gain only a method boundary and a guard at the top, plus a date check around the two segment labels. onCreate is left doing what its name suggests: parsing and dispatching.

An alternative would be a single try/catch around the whole block. That is smaller, but it still loses every label after the first missing piece. A missing night section would then also blank the dispatch fees, which is the wrong outcome for the user. Another option is to guard each setText individually. That scatters the same null test over many lines and makes it easy to fill a price while hiding its title. Grouping by section keeps titles and values together, so a section is either shown whole or not at all.

The dispatch fee gets two methods rather than one because its two tiers are independent objects, getDispatch_fee().getBase() and getDispatch_fee().getMore(). A payload with only the lower tier should still show the lower tier. Each method checks getDispatch_fee() first and then its own tier. The comment explaining that the first tier shows a less-to-more range and the second tier's title takes only getMore() sits inside the first method and stays accurate.

The time ranges need one more level of care. tvNomarlSeg reads getBase().getBase_date().getStart(), and tvLinghtSeg reads getNight().getNight_date().getStart(). A section can plausibly be present while its date object is missing. In that case hiding the whole section would throw away prices we can show. So only the segment label is set to View.GONE when base_date or night_date is null, and the rest of the section fills normally.

Hiding is done with a small variadic helper, hideViews, that sets View.GONE on each view it receives. The views are plain TextView fields bound by CountPriceRuleActivity_ViewBinding, so View.GONE needs nothing beyond the View import the file already has. Because the activity fills its labels exactly once, I never need to make a hidden view visible again, so the helper only hides. The layout probably has containers or dividers around these labels that would still show. Hiding those would mean binding more ids, which I leave for later. Hiding the text views already removes the misleading or blank lines.

For the missing-extra case I read the string first and only parse it when it is non-null, so the outcome does not depend on how the parser treats null. If the result is still null, because the extra was absent or the parse produced nothing, every label is hidden and onCreate returns. I deliberately do not call finish() there. The header with its back button is still usable, and closing the screen silently would be a different behaviour from what the task asks.

Nothing a caller sees changes when the payload is complete. The same resources are formatted with the same values in the same order. The "+" prefix on the night price is kept. The onClick handler and initPresenter are untouched, so the ViewBinding's calls to onClick and its field assignments still line up. countpriceBean keeps its name and type. Its field comment and the file's header comment gain a note that it may be null and that missing sections are hidden. The old "must carry" comment is replaced, because it would now be false.

Now the two examples under the new lines. With the payload above, which has base and dispatch_fee with both tiers but no night key, showBaseRule fills its six labels. showNightRule sees getNight() == null and hides tvLinghtSeg, tvNightServiceTitle, tvNightServicePrice, tvNightDistanceTitle and tvNightDistanceValue, and both dispatch tiers fill. If that same payload also lacks dispatch_fee.more, the outcity title and price are hidden while the city tier is shown. With no "data" extra, all fifteen labels are hidden instead of the activity crashing.

A test should pin down four things. A complete payload produces exactly the texts it produces today, for instance the night price still rendering unit_rmb1 with "+" in front. A payload without night leaves all five night labels GONE and all others filled. A payload with base but no base_date hides only tvNomarlSeg. An intent without "data" opens the screen with every rule label hidden and no exception.

@@ -4,7 +4,8 @@
  * normal time segment with its starting distance, starting price and in-city and out-of-city
  * rates, and the night segment with its service surcharge and distance rate. They also cover the
  * two dispatch-fee tiers with their rates. The text views are @BindView fields set and cleared by
- * CountPriceRuleActivity_ViewBinding, and the header back button finishes the screen.
+ * CountPriceRuleActivity_ViewBinding, and the header back button finishes the screen. Each of these
+ * sections is filled on its own, and a section missing from the JSON has its labels hidden.
  */
 package com.du.qzd.views.activity;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.tv_fee_outcity_price)
     TextView tvFeeOutcityPrice;
     /**
-     * Parsed from the intent in onCreate and used only to fill the labels.
+     * Parsed from the intent in onCreate and used only to fill the labels; null when the intent
+     * carries no usable "data".
      */
     private CountpriceBean countpriceBean;
 
@@ -65,20 +67,56 @@
         setContentView(R.layout.charging_layout);
         setHead(R.id.rl_head);
 
-        // The intent must carry "data" with base, night and dispatch_fee sections, because each
-        // line below reads through them with no checks.
-        countpriceBean = JSONObject.parseObject(getIntent().getStringExtra("data"), CountpriceBean.class);
+        // "data" may be absent or may lack any of the base, night and dispatch_fee sections. Each
+        // section is filled by its own method, which hides that section's labels when its part of
+        // the JSON is missing instead of reading through it.
+        String data = getIntent().getStringExtra("data");
+        countpriceBean = data == null ? null : JSONObject.parseObject(data, CountpriceBean.class);
+        if (countpriceBean == null) {
+            hideViews(tvNomarlSeg, tvStartDistanceDesc, tvStartDistanceValue, tvNomarlDistanceTitle,
+                    tvNomarlDistanceCityValue, tvNomarlDistanceOutcityValue, tvLinghtSeg, tvNightServiceTitle,
+                    tvNightServicePrice, tvNightDistanceTitle, tvNightDistanceValue, tvFeeCityTitle, tvFeeCityPrice,
+                    tvFeeOutcityTitle, tvFeeOutcityPrice);
+            return;
+        }
+        showBaseRule();
+        showNightRule();
+        showDispatchBaseTier();
+        showDispatchMoreTier();
+    }
 
-        // The base period's start and end fill the two slots of nomarl_time_seg.
-        tvNomarlSeg.setText(String.format(getString(R.string.nomarl_time_seg), countpriceBean.getBase().getBase_date().getStart(), countpriceBean.getBase().getBase_date().getEnd()));
+    private void showBaseRule() {
+        if (countpriceBean.getBase() == null) {
+            hideViews(tvNomarlSeg, tvStartDistanceDesc, tvStartDistanceValue, tvNomarlDistanceTitle,
+                    tvNomarlDistanceCityValue, tvNomarlDistanceOutcityValue);
+            return;
+        }
+        // The base period's start and end fill the two slots of nomarl_time_seg; without a base_date
+        // only that label is hidden.
+        if (countpriceBean.getBase().getBase_date() != null) {
+            tvNomarlSeg.setText(String.format(getString(R.string.nomarl_time_seg), countpriceBean.getBase().getBase_date().getStart(), countpriceBean.getBase().getBase_date().getEnd()));
+        } else {
+            tvNomarlSeg.setVisibility(View.GONE);
+        }
         // getStaraway() fills both format arguments of start_dis_price.
         tvStartDistanceDesc.setText(String.format(getString(R.string.start_dis_price), String.valueOf(countpriceBean.getBase().getStaraway()), String.valueOf(countpriceBean.getBase().getStaraway())));
         tvStartDistanceValue.setText(String.format(getString(R.string.unit_rmb1), String.valueOf(countpriceBean.getBase().getDriver_startprice())));
         tvNomarlDistanceTitle.setText(String.format(getString(R.string.dis_price), String.valueOf(countpriceBean.getBase().getStaraway())));
         tvNomarlDistanceCityValue.setText(String.format(getString(R.string.in_city_price), String.valueOf(countpriceBean.getBase().getFastrate())));
         tvNomarlDistanceOutcityValue.setText(String.format(getString(R.string.out_city_price), String.valueOf(countpriceBean.getBase().getBackrate())));
+    }
+
+    private void showNightRule() {
+        if (countpriceBean.getNight() == null) {
+            hideViews(tvLinghtSeg, tvNightServiceTitle, tvNightServicePrice, tvNightDistanceTitle, tvNightDistanceValue);
+            return;
+        }
         // 夜间：
-        tvLinghtSeg.setText(String.format(getString(R.string.night_time_seg), countpriceBean.getNight().getNight_date().getStart(), countpriceBean.getNight().getNight_date().getEnd()));
+        if (countpriceBean.getNight().getNight_date() != null) {
+            tvLinghtSeg.setText(String.format(getString(R.string.night_time_seg), countpriceBean.getNight().getNight_date().getStart(), countpriceBean.getNight().getNight_date().getEnd()));
+        } else {
+            tvLinghtSeg.setVisibility(View.GONE);
+        }
         tvNightServiceTitle.setText(String.format(getString(R.string.night_service_price), String.valueOf(countpriceBean.getNight().getStaraway()), String.valueOf(countpriceBean.getNight().getStaraway())));
         // The night price gets a "+" prefix before going into unit_rmb1, so it reads as an amount
         // added to the normal fare.
@@ -86,12 +124,26 @@
 
         tvNightDistanceTitle.setText(String.format(getString(R.string.night_dis_price), String.valueOf(countpriceBean.getNight().getStaraway())));
         tvNightDistanceValue.setText(String.format(getString(R.string.unit_rmbkm), String.valueOf(countpriceBean.getNight().getFastrate())));
+    }
+
+    private void showDispatchBaseTier() {
+        if (countpriceBean.getDispatch_fee() == null || countpriceBean.getDispatch_fee().getBase() == null) {
+            hideViews(tvFeeCityTitle, tvFeeCityPrice);
+            return;
+        }
 //        快速调派
         tvFeeCityTitle.setText(String.format(getString(R.string.dispatch_fee_price_low), String.valueOf(countpriceBean.getDispatch_fee().getBase().getLess()),
                 String.valueOf(countpriceBean.getDispatch_fee().getBase().getMore())));
         // The first dispatch tier shows its less-to-more range and dispatchrate; the second tier's
         // title takes only its getMore() value.
         tvFeeCityPrice.setText(String.format(getString(R.string.unit_rmbkm), String.valueOf(countpriceBean.getDispatch_fee().getBase().getDispatchrate())));
+    }
+
+    private void showDispatchMoreTier() {
+        if (countpriceBean.getDispatch_fee() == null || countpriceBean.getDispatch_fee().getMore() == null) {
+            hideViews(tvFeeOutcityTitle, tvFeeOutcityPrice);
+            return;
+        }
         tvFeeOutcityTitle.setText(String.format(getString(R.string.dispatch_fee_price_up), String.valueOf(countpriceBean.getDispatch_fee().getMore().getMore())));
         tvFeeOutcityPrice.setText(String.format(getString(R.string.unit_rmbkm), String.valueOf(countpriceBean.getDispatch_fee().getMore().getDispatchrate())));
 
@@ -109,4 +161,13 @@
         return null;
 
     }
+
+    /**
+     * Hides the labels of a pricing section whose data is missing.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
